Make instant lookups on the event-list timeline scale with many events. Today every call to `matches` walks the events from the first one added until one covers the instant, and an instant that nothing covers costs a pass over the whole list. Timelines with many one-off intervals, queried for many instants, pay that price on every query. Lookup time should grow far more slowly than the number of events. Answers must stay exactly as they are: the earliest added event wins an overlap, ranges stay half-open, empty ranges never match, and -1 means no event. Adding an event may cost somewhat more.

The present `matches(long)` is a plain loop. It starts at index 0, asks each event whether it covers the instant, and returns the first index that says yes, or -1 after the last one. The cost therefore depends on where the hit sits in insertion order, and the worst case is the instant that no event covers, because every event has to refuse it first. For one-off intervals scattered over a calendar, that miss is probably the common outcome.

What makes a better structure possible is that the answer to `matches` is a step function of time. It changes only where some range starts or ends, and between two such instants it is constant. With n events there are at most 2n such instants. If I keep them sorted, each with the answer that holds from there onward, a query is a search for the nearest one at or before the requested time. `TreeMap.floorEntry` does exactly that in logarithmic time, and it comes from the standard library.

The obvious alternative is to sort the events by start and binary search them. I reject it for two reasons. The index returned is the insertion position, so the `events` list itself cannot be reordered. And with overlapping ranges, the event with the closest start need not be the right answer, nor even cover the instant: a short event can begin and end inside a long one. I would have to look backwards for an unbounded distance. Storing the final answer per stretch of time avoids this, because overlaps are settled once, when the event arrives.

The overlap rule also makes the update simple. The earlier event wins, so a new event can never take time from one that is already there; it only receives the parts of its range that still answer -1. Adding therefore means making sure there is an entry at the start and at the end of the new range, each carrying the answer that held there before, and then filling every entry from the start up to but excluding the end whose value is -1. An entry that already names an event is left alone.

A concrete case: the first event is "2024:3:5:8:30" with "11:2", covering 08:30 to 10:30, and the second is "2024:3:5:10:0" with "11:2", covering 10:00 to 12:00. After the first, the map says 0 from 08:30 and -1 from 10:30. The second puts an entry with 0 at 10:00 and one with -1 at 12:00, then turns the -1 at 10:30 into 1. Asking for 10:15 finds the 10:00 entry and gives 0, as the loop does today. Asking for 11:00 gives 1, which the loop reaches only after event 0 has refused. Asking for 12:00 gives -1 both ways.

If the same two are added in the opposite order, the later-starting one is index 0. The map then holds 1 from 08:30, 0 from 10:00, 0 from 10:30 and -1 from 12:00. At 10:15 the answer is 0 and at 09:00 it is 1, again what the loop returns. The two neighbouring entries that both say 0 are redundant but harmless. I do not merge them: the map can never exceed two entries per event, and merging would add code for little gain.

The edges need care. An instant before every range has no entry at or below it, so `floorEntry` returns null and that has to become -1; this also covers the timeline with no events. An instant at or past the latest end lands on an entry that says -1. The half-open rule comes from two things together: `subMap` with two arguments includes its lower key and excludes its upper one, and the entry at the end instant keeps whatever answer held there before the new event.

Empty ranges are the case that could really break. A negative amount in the end rule puts the end before the start, and `subMap` throws an `IllegalArgumentException` when its bounds are reversed. Today such an event is stored, takes up an index and simply never matches. So I return before touching the map when the start is not before the end. The event is still appended to `events`, so the indices of later events do not shift.

I register the event right after `events.add(e)`, with `events.size() - 1` as its index, so the map never names an event the list does not hold yet. The cost of adding becomes two logarithmic insertions plus a walk over the boundaries inside the new range. For an event that spans everything else this is linear, which I accept for work done once per event. The structure, like the `ArrayList`, has no synchronisation; timelines are probably filled before they are queried, but whether any code adds while another thread queries still has to be checked.

The event's own `matches` stays, because it is public and gives the same verdict for a single event. The bounds rule now lives in two places, though, so its comment should point to the other one. The registry creates this class under `eventlist` with the no-argument constructor and hands it out as a `SolveDexTimeLine`; that keeps working, since no public signature changes.

A test should pin down equivalence above all. It can build a timeline with nested, chained, identical, touching and empty ranges in several insertion orders, and compare `matches` with a straightforward loop over the events at each boundary and one millisecond on either side of it. A few explicit cases are worth having too: no events gives -1, the start instant hits, the end instant does not, and an event with a negative amount raises nothing and leaves the next event at the following index.

@@ -2,6 +2,8 @@
  * Timeline of one-off intervals kept in insertion order. addEvent turns a start date-time and a
  * calendar-field offset into a half-open millisecond range. matches returns the index of the first
  * range holding the instant, and SolveDexTime input is first converted with getTimeInMillis.
+ * Lookups do not walk the events: addEvent also maintains a sorted map of the instants at which the
+ * answer of matches changes, and matches reads the nearest entry at or before the given instant.
  */
 package solvedex.domod.time;
 
@@ -11,8 +13,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SolveDexTimeLine_EventList implements SolveDexTimeLine {
+  
+  private static final int NO_EVENT = -1;
+  
+  /**
+   * The answer of matches as a step function of time. Each key is an instant in milliseconds, and
+   * its value is the index of the matching event, or NO_EVENT, from there up to the next key.
+   * Before the first key nothing matches. There are at most two keys per event.
+   */
+  private final TreeMap<Long, Integer> answerFrom = new TreeMap<Long, Integer>();
   
   private ArrayList<SolveDexTimeLineEvent_OneTime> events = new ArrayList<SolveDexTimeLineEvent_OneTime>(); 
   
@@ -28,13 +41,9 @@
   
   @Override
   public int matches(long time) {
-    // The first hit wins, so when events overlap the one added earlier is reported.
-    for(int result=0;result<events.size();result++) {
-      if(events.get(result).matches(time)) {
-        return result;
-      }
-    }
-    return -1;
+    // When events overlap the one added earlier is reported. claimFreeTime has settled that already.
+    Map.Entry<Long, Integer> answer = answerFrom.floorEntry(time);
+    return answer == null ? NO_EVENT : answer.getValue();
   }
 
   @Override
@@ -66,7 +75,36 @@
     long toTime = gc.getTimeInMillis();
     SolveDexTimeLineEvent_OneTime e = new SolveDexTimeLineEvent_OneTime(fromTime, toTime);
     events.add(e); 
+    claimFreeTime(events.size()-1, fromTime, toTime);
     return e;
+  }
+  
+  /**
+   * Enters a new event into answerFrom. Events added earlier keep all the time they cover, so the
+   * new one gets only those parts of its range where nothing has matched so far.
+   */
+  private void claimFreeTime(int eventid, long fromTime, long toTime) {
+    if(fromTime >= toTime) {
+      // An empty range never matches, and subMap would reject reversed bounds.
+      return;
+    }
+    splitAt(fromTime);
+    splitAt(toTime);
+    // subMap includes fromTime and excludes toTime, just like the range of the event.
+    for(Map.Entry<Long, Integer> answer : answerFrom.subMap(fromTime, toTime).entrySet()) {
+      if(answer.getValue() == NO_EVENT) {
+        answer.setValue(eventid);
+      }
+    }
+  }
+  
+  /**
+   * Makes sure that answerFrom has a key at the given instant, without changing any answer.
+   */
+  private void splitAt(long time) {
+    if(!answerFrom.containsKey(time)) {
+      answerFrom.put(time, matches(time));
+    }
   }
   
   
@@ -86,7 +124,8 @@
     }
 
     public boolean matches(long time) {
-      // Half-open: the end instant itself does not match.
+      // Half-open: the end instant itself does not match. claimFreeTime relies on the same bounds,
+      // so the two have to be changed together.
       return time >= fromTime && time < toTime;
     }
 
